Navigating to a task list can leave the home screen stuck. The provider records the requested list as "currently shown" before any fragment exists. When the fragment factory gives back nothing, gives back a page that is not a task list, or fails outright, the screen shows no new list. Every later navigation to that same list is then silently ignored as a duplicate.

A null or wrong page should be logged and skipped without reaching the activity. The current list should change only once a list has really been inflated, so the user can retry the same navigation.

Today `accept` validates the parameters and returns early if they equal `currentList`. Otherwise it calls `constructFragment`, casts the result to `TaskListFragment` and hands it to `activity.inflateListFragment`. Inside `constructFragment`, `currentList = params` runs before `fragmentFactory.getPage(params)` is even called. The comment there says this is on purpose, so that the field already holds the new parameters during inflation. That ordering is the root of the problem: the provider claims a list is shown before it knows whether anything can be shown.

Three things can go wrong after that assignment. First, the factory can return null. The cast of null succeeds, so null is passed straight into `inflateListFragment`, which probably either crashes in the fragment transaction or shows nothing. Second, the factory can return some other `Fragment` subtype. The cast then throws a `ClassCastException` out of the event callback. Third, the factory or the inflation can throw for its own reasons. In every case `currentList` already equals the new parameters. The next event with the same parameters hits the equality check in `accept` and quits with "Quiting now.", so the user cannot reach that list again until `currentList` changes or something calls `flushCurrentList`.

Here is a concrete case. The screen shows list A, and an event arrives for list B, for which the factory returns null. Under the present lines, `currentList` becomes B, `inflateListFragment(null)` is called and the screen keeps A or breaks. A second event for B is dropped because B equals `currentList`. Under the new lines, the null page is logged as an error and a warning naming B is written. `accept` returns without touching the activity, and `currentList` stays A, so the second event for B goes to the factory again.

The second case: the factory returns some non-task-list fragment for B. Today that is a `ClassCastException` with `currentList` already set to B. Afterwards the type mismatch is logged with the class name, nothing is inflated and `currentList` stays A.

The fix I want has two parts. `constructFragment` no longer touches `currentList`. Its return type narrows from `Fragment` to `TaskListFragment`. It keeps the factory result in a local `Fragment`, returns null when that result is null, and also returns null when the result is not a `TaskListFragment`, logging each case. Because the type check happens there, the unchecked cast in `accept` goes away. Then `accept` treats a null from `constructFragment` as "no page for these parameters": it logs a warning and returns. Only after `activity.inflateListFragment(fragment)` has returned normally does it assign `currentList = params`.

Assigning after inflation also covers the exception paths without any try/catch. If `getPage` or `inflateListFragment` throws, the assignment is never reached, so the field keeps describing the last list that really went in. I prefer this to catching exceptions and restoring the old value. It does not swallow failures the caller might care about: exceptions from the factory and the activity still propagate exactly as now. The only exception that disappears is the `ClassCastException` from the bad cast, which the task asks to turn into a logged skip.

Another option the code suggests is to keep the early assignment and call `flushCurrentList` when something fails. That still leaves a window where the field is wrong. It would also forget the list that is really on screen, because it sets the field to null rather than back to A. Moving the assignment is simpler and keeps the field truthful at all times.

Narrowing `constructFragment`'s return type is safe because the method is private and its only use is in `accept`. Assigning the factory result to a local `Fragment` works because the current method already returns it as `Fragment`. The `Fragment` import stays in use for that local.

Some comments have to change with this. The comment in `constructFragment` about updating `currentList` before the factory call becomes false and goes. The method's javadoc now says it does not touch the current list and may return null. I add javadoc to `getCurrentList` and to the `currentList` field. It says they hold the parameters of the last list actually inflated, stay unchanged when a navigation fails, and are null before the first successful navigation or after `flushCurrentList`.

Callers see no difference on the happy path. `HomeScreen` only constructs the provider, calls `init`, `flushCurrentList` and `dispose`, and none of those change. `validateParams` and its null checks are untouched. The duplicate check in `accept` reads the same field with the same comparison. I only pull `event.getParams()` into a local so it is read once.

A test should pin down a few behaviours with a stub factory. When the factory returns null, the activity is not called and `getCurrentList()` keeps its previous value. A second identical event then reaches the factory again. A non-task-list fragment gets the same treatment. When `inflateListFragment` throws, the exception propagates and `getCurrentList()` is unchanged. On success, `getCurrentList()` equals the event's parameters only after inflation, and a repeated event is still ignored.

@@ -52,31 +52,49 @@
     @Subscribe
     public void accept(TaskListNavigationEvent event) {
 
-        validateParams(event.getParams());
+        TaskListParameters params = event.getParams();
+        validateParams(params);
 
         // Parameters equal to the list already shown are ignored, so the same list is not built
         // twice.
-        if (event.getParams().equals(currentList)) {
+        if (params.equals(currentList)) {
             Log.i("HomeScreenProvider", "Navigation event: Quiting now.");
             return;
         }
 
-        TaskListFragment fragment = (TaskListFragment) constructFragment(event.getParams());
+        TaskListFragment fragment = constructFragment(params);
+        if (fragment == null) {
+            // Nothing can be shown for these parameters, so the current list stays as it is and a
+            // later event with the same parameters is tried again.
+            Log.w("HomeScreenProvider", "Navigation event: no task list page for " + params);
+            return;
+        }
+
         activity.inflateListFragment(fragment);
+        // currentList changes only after the fragment is inflated, so a failed navigation does
+        // not block the next attempt with the same parameters.
+        currentList = params;
     }
 
     /**
-     * Constructs a fragment using a factory and updates current list to provided value.
+     * Constructs a task list fragment using a factory. The current list is not touched here.
      *
      * @param params list parameters
-     * @return fragment instance
+     * @return fragment instance, or null if the factory gives no task list page for the parameters
      * @see TaskListFragmentFactory#getPage(com.teamdev.projects.screens.home.fragments.tasklist.TaskListParameters)
      */
-    private Fragment constructFragment(TaskListParameters params) {
-        // currentList is updated before the factory is called, so it already holds the new
-        // parameters when the fragment is inflated.
-        currentList = params;
-        return fragmentFactory.getPage(params);
+    private TaskListFragment constructFragment(TaskListParameters params) {
+        Fragment page = fragmentFactory.getPage(params);
+        if (page == null) {
+            Log.e("HomeScreenProvider", "Fragment factory returned no page.");
+            return null;
+        }
+        if (!(page instanceof TaskListFragment)) {
+            Log.e("HomeScreenProvider", "Fragment factory returned " + page.getClass().getName()
+                    + " instead of a task list fragment.");
+            return null;
+        }
+        return (TaskListFragment) page;
     }
 
     /**
@@ -111,9 +129,19 @@
         currentList = null;
     }
 
+    /**
+     * Returns parameters of the list last inflated. The value is null before the first successful
+     * navigation and after {@link #flushCurrentList()}, and it stays unchanged when a navigation
+     * fails.
+     *
+     * @return current list parameters or null.
+     */
     public TaskListParameters getCurrentList() {
         return currentList;
     }
 
+    /**
+     * Parameters of the list actually inflated; set only after the activity has taken the fragment.
+     */
     private TaskListParameters currentList;
 }
